The container page always draws dark status bar icons over a transparent status bar and puts them back on every resume. A Flutter page with a dark header therefore has nearly unreadable icons and no way to ask for light ones.

Let a page choose by sending a "statusBarStyle" event with its own "url" and an "icons" value of "light" or "dark". The choice should take effect at once, survive later resumes and leave containers showing other urls alone. Unknown values change nothing, and pages that send nothing keep dark icons.

In onPostResume the activity makes the status bar transparent and assigns systemUiVisibility a fixed combination of three flags, one of which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, that flag tells the system that the bar's background is light, so the system draws dark icons. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN also set, the Flutter content extends behind the bar, so the page's own header is what the icons sit on. Dark icons suit a white header and nearly vanish on a dark one.

A page cannot correct this lastingly from outside the activity. The assignment replaces the whole value and runs on each resume, so any other icon choice made on this window is overwritten the next time the user returns to it. The choice therefore has to live in the activity, and the code that writes the flags has to read it.

The file already has a suitable way for Flutter to talk to the container: the filePicker event, registered through FlutterBoost.instance().addEventListener, which returns a ListenerRemover. I use the same mechanism with a second key, statusBarStyle. An opening parameter would also work for a page whose header never changes, but it could not follow a header that turns from dark to white while the user scrolls. An event covers both cases, at the cost of showing dark icons until the first event arrives.

Registration is by key, so every open container that registers for statusBarStyle gets each event. Without a filter, a dark page on top would also switch the white pages beneath it. I compare the url argument with the activity's own url, which is already how this class tells course pages apart. Acting only in the foreground container would be another filter, but it would lose a request that arrives while the page is paused. With the url check the request is remembered and applied again on resume. Two open containers with the same url both react, which I accept because they show the same kind of page.

The state is one boolean, darkStatusBarIcons, starting at true so that a page that sends nothing gets the present result. The listener maps "dark" to true and "light" to false, and any other or missing value keeps the current one. An event without arguments fails the url comparison and is ignored. The window is touched only when the value really changes, so a page that repeats the same request while scrolling causes no extra writes.

The flag code has to run from two places now, the resume and the event, so I move it into a private applyStatusBar function. It keeps the check for Build.VERSION_CODES.M, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS window flag and the transparent colour. It then starts from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only while darkStatusBarIcons is true. Below API 23 the choice is stored but has no visible effect, just as the present block does nothing there.

Take a container whose url is "report_detail". Today each resume sets systemUiVisibility to 256 + 1024 + 8192, which is 9472, whatever the page looks like. After the change, an event with url "report_detail" and icons "light" sets it to 1280 immediately, and later resumes write 1280 again. If the same event names "home" instead, this container fails the comparison and stays at 9472. An icons value of "blue" for "report_detail" also leaves the current value in place.

The new listener is registered for every url, unlike the filePicker one, because any page may have a dark header. It gets its own remover, and onDestroy calls it outside the COURSE_PAGE_MAP check; otherwise destroyed containers for ordinary pages would stay registered and be kept in memory. The comment in onCreate spoke of "the listener", which becomes ambiguous with two of them, so it now names the filePicker one. The description at the top of the source also promised dark icons on each resume, so it needs the new rule.

The boolean is held only in the instance. If the system recreates the activity, the icons go back to dark until the page sends its event again. That is a safe default, and I prefer it to adding saved state for a purely visual setting. It still has to be checked that the Flutter side does not already use the statusBarStyle key for something else.

A course page test already builds this activity with Robolectric, and the same setup suits this feature. Tests should pin down the default of 9472 after setup, 1280 after a matching light event and again after a pause and resume, and 9472 once a dark event follows. They should also send an event for another url and one with an unknown icons value, and check that neither changes the flags. A last case should destroy a container whose url is not a course page and confirm that it no longer reacts.

@@ -3,8 +3,9 @@
  * "filePicker" event that triggers a file permission check, and it reports the picked files back
  * through FilePickerUtil. Back presses are routed through a list of urls fetched once from Flutter
  * over the channel and cached in PageRouter.WILL_POP_SCOPE_LIST. Urls on that list get a Flutter
- * callback instead of the default back. Each resume reapplies a transparent status bar with dark
- * icons, and a white window background is set on create.
+ * callback instead of the default back. Each resume reapplies a transparent status bar. Its icons
+ * are dark unless the page has asked for light ones with a "statusBarStyle" event. A white window
+ * background is set on create.
  */
 package cn.daltevik.wentangdoctor.flutter
 
@@ -31,6 +32,29 @@
 class ZyFlutterBoostActivity : FlutterBoostActivity() {
     private val FILE_PICKER = "filePicker"
     private var remover: ListenerRemover? = null
+    private val STATUS_BAR_STYLE = "statusBarStyle"
+    private var statusBarStyleRemover: ListenerRemover? = null
+    private var darkStatusBarIcons = true
+
+    /**
+     * Lets a Flutter page choose its status bar icons. The arguments are the "url" of the page and
+     * "icons", which is "dark" or "light". Any other "icons" value keeps the current choice.
+     */
+    private val statusBarStyleListener: EventListener = EventListener { _, arguments ->
+        // Every open container receives the event, so only one showing the named url reacts.
+        if (arguments?.get("url") == url) {
+            val dark = when (arguments?.get("icons")) {
+                "dark" -> true
+                "light" -> false
+                else -> darkStatusBarIcons
+            }
+            if (dark != darkStatusBarIcons) {
+                darkStatusBarIcons = dark
+                applyStatusBar()
+            }
+        }
+    }
+
     /**
      * The event key and arguments are ignored; a fast double click is dropped before the
      * permission check runs.
@@ -71,8 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is registered only for urls keyed in COURSE_PAGE_MAP. onDestroy applies the
-        // same check before calling remover.remove().
+        // Any page may have a dark header, so this listener is registered for every url.
+        statusBarStyleRemover =
+            FlutterBoost.instance().addEventListener(STATUS_BAR_STYLE, statusBarStyleListener)
+        // The filePicker listener is registered only for urls keyed in COURSE_PAGE_MAP. onDestroy
+        // applies the same check before calling remover.remove().
         if (FilePickerUtil.COURSE_PAGE_MAP.containsKey(url)){
             remover = FlutterBoost.instance().addEventListener(FILE_PICKER, listener)
         }
@@ -81,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        statusBarStyleRemover?.remove()
         if (FilePickerUtil.COURSE_PAGE_MAP.containsKey(url)){
             remover?.remove()
         }
@@ -88,15 +116,26 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The SDK check guards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs API 23. Running this
-        // on every resume restores the flags if anything changed them while the page was paused.
+        // Running this on every resume restores the flags if anything changed them while the page
+        // was paused.
+        applyStatusBar()
+    }
+
+    /**
+     * Makes the status bar transparent and draws its icons as darkStatusBarIcons asks.
+     */
+    private fun applyStatusBar() {
+        // The SDK check guards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusBarIcons) {
+                // The flag marks the bar itself as light, which makes the system draw dark icons.
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
